Seek-bar progress can be turned into a column count, but a column count cannot be turned back into a progress value. A settings screen that wants to open with the thumb at the saved setting has to duplicate the growth formula. Please let callers obtain the progress for any column count, and directly for the saved one. Zero must come back as an automatic position. Any positive count must come back as a manual position, even below the smallest count the bar can produce. Counts the bar does produce should survive the round trip. Existing progress-to-column results must stay the same.

mapProgressToColumns is one-way. It returns 0 for any progress up to 4, and from 5 upwards it computes 10 × 1.5^((progress - 5) × 0.16) and rounds the result. That is enough while the user is dragging the thumb. When a settings screen opens, though, it starts from a column count and needs a thumb position, and nothing here supplies one. The numbers that define the curve are literals inside the function, so a screen doing its own inversion would have to copy 4 or 5, 10, 1.5 and 0.16, and would drift as soon as the curve was tuned.

I want the inverse next to the forward mapping, with both reading the same constants. The starting progress, the base count, the growth factor and the growth per step become private constants in the companion object, beside MIN_COLUMN and MAX_COLUMN. The forward guard then reads progress < 5 through the constant, which for an Int is the same condition as progress <= 4, and the power expression keeps the same values. Every progress therefore gives the same column count as today.

The inverse is a logarithm: the number of steps above the starting progress is ln(columns / 10) divided by ln(1.5) × 0.16. I could instead loop over progress values and pick the one whose count is closest, but that needs an upper limit for the bar, and the mapping itself sets none. The closed form needs no such limit and stays visibly tied to the forward formula. It does need kotlin.math.ln, which sits naturally beside the existing roundToInt import.

Two examples show the effect. Progress 30 gives 50.625, rounded to 51, both under the present lines and under the new ones. Today there is no function to take 51 back. With the new one, ln(5.1) divided by about 0.0649 is about 25.11 steps, which lands on 30.11 and rounds to 30. For 20 columns the result is about 15.68, so the thumb goes to 16, and progress 16 gives 20 columns again.

Rounding means the progress itself cannot always be recovered. Progress 6 gives about 10.67 and progress 7 gives about 11.39, so both become 11 columns, and 11 columns goes back to 6. What matters is that 6 still gives 11, so the count survives even though the exact thumb position may not. A count the bar never produces, such as 21, can only go to a nearby position: 21 maps to 16, which stands for 20 columns. For that reason a screen should use the value only to place the thumb, and should not save the column count again merely because the thumb was placed.

Low counts need care. For 9 columns the raw formula gives about 3.38, which rounds to 3, and the forward mapping treats 3 as automatic. A manual setting would then appear as automatic, which is worse than being slightly off. I clamp the result to at least 5, so 1 through 9 all sit at the first manual position. Zero has no logarithm to use and means automatic, so it returns 0 before the formula is reached. Negative counts take the same early return, which also keeps ln away from values it cannot handle.

For the saved setting I add a small function that passes getColumnCount() to the inverse, so the screen does not have to combine the two calls. getColumnCount() probably reads the stored parameter and falls back to a default, so this function should follow the same source. The file's opening comment says progress is mapped to column counts, and it should now say that the mapping also goes back.

A test should pin the forward results at 4, 5 and 30 as 0, 10 and 51. It should check that 0 columns gives progress 0, that 1 and 9 give 5, and that 10 gives 5. The most valuable case is a loop over progress values from 5 to 100 asserting that converting to columns, back to progress and to columns again yields the same count.

@@ -1,10 +1,11 @@
 /*
  * Sits between the settings UI and the renderer: a toggle is saved to ConfigStore and pushed to
  * GodRenderer, parameter reads fall back to local defaults, and seek-bar progress is mapped to
- * column counts.
+ * column counts and back.
  */
 package com.example.exercises.WallPaper
 
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /**
@@ -16,6 +17,12 @@
         // 参数范围定义
         const val MIN_COLUMN = 1f
         const val MAX_COLUMN = 64f
+
+        // 进度与列数的映射曲线（双向共用）
+        private const val MANUAL_PROGRESS_START = 5  // 低于此进度为自动
+        private const val MANUAL_BASE_COLUMNS = 10.0
+        private const val COLUMN_GROWTH = 1.5
+        private const val GROWTH_PER_STEP = 0.16
 
         // 默认参数
         val DEFAULT_PARAMS = mapOf(
@@ -63,12 +70,34 @@
      * 5 及以上 → 10 × 1.5^((progress - 5) × 0.16)，四舍五入（指数平滑增长）
      */
     fun mapProgressToColumns(progress: Int): Int {
-        if (progress <= 4) return 0
+        if (progress < MANUAL_PROGRESS_START) return 0
 
         // Example: progress 5 gives 10 × 1.5^0 = 10, and progress 30 gives 10 × 1.5^4 = 50.625,
         // rounded to 51. Any progress of 5 or more therefore gives at least 10.
-        val rawColumns = 10.0 * Math.pow(1.5, (progress - 5) * 0.16)
+        val exponent = (progress - MANUAL_PROGRESS_START) * GROWTH_PER_STEP
+        val rawColumns = MANUAL_BASE_COLUMNS * Math.pow(COLUMN_GROWTH, exponent)
         return rawColumns.roundToInt()
+    }
+
+    /**
+     * 将列数映射回进度值（mapProgressToColumns 的逆映射）
+     * 0 及以下 → 0（自动）
+     * 1 及以上 → 最接近的手动进度，不小于 5
+     */
+    fun mapColumnsToProgress(columns: Int): Int {
+        if (columns <= 0) return 0
+
+        // Example: 51 columns gives about 30.11, rounded to 30. Counts below 10 would land on
+        // an automatic position, so the result is held at the first manual one.
+        val steps = ln(columns / MANUAL_BASE_COLUMNS) / (ln(COLUMN_GROWTH) * GROWTH_PER_STEP)
+        return (MANUAL_PROGRESS_START + steps).roundToInt().coerceAtLeast(MANUAL_PROGRESS_START)
+    }
+
+    /**
+     * 获取已保存列数对应的进度值（用于初始化 UI SeekBar）
+     */
+    fun getColumnProgress(): Int {
+        return mapColumnsToProgress(getColumnCount())
     }
 
     /**
